In the refund goods list, goods statuses 1, 2, 4, 5 and 6 all end on the same refund detail screen. The same label setup and launch are written out separately for each, and again for flagged status 3 lines, so any change has to be repeated six times. The status 5 tap also works out a refund price that it never uses, and it can fail on missing data before the screen opens. Have one definition of this behaviour, and let a status 5 tap go straight to the detail screen. Labels, targets and passed values must stay the same.

The binding code has two levels of choice. The order status decides the default state of the status label, and then bindRefundAction decides text, visibility and click target from the goods line's own status. Both levels contain branches that are copies of each other, and the second level has far more of them.

For goods statuses 1, 2, 4, 5 and 6 the branch makes the label visible, sets the text 退款结果 and installs a click listener that starts ApplyForRefoundDetailActivity with detail_price, detail_count and detail_id. The else side of the isReturnGoods check, for status 3, installs the same launch again. That makes six copies of one Intent. An extra key or a changed target has to be put into all six, and a missed copy would show up only for lines in that one status.

Status 5 looks different at first sight, but its outcome is not. Its listener adds the two coupon amounts, picks the line from goodsList, and then goes through calcRefundAmount or calcItemRealPrice to fill singlePrice. After that it starts the detail screen with item.payPrice, item.count and item.id. singlePrice goes into no extra and no field, so the whole calculation has no effect on what the next screen receives.

It does have a cost, though. The calculation is full of !! assertions and toFloat calls. When count is 1 it reads SpCache.getPersonInfo()!!, and before that it asserts both couponAmount and platformCouponAmount. If any of those is missing, the tap throws before startActivity is reached, although nothing the detail screen gets depends on them.

Take a status 5 line with a pay price of 10, a count of 2 and an id of 7, in an order where count is 1 and no person info is stored. Under the present lines the tap adds the coupons, enters the count==1 side and throws at the person info assertion. Under the new lines the same tap calls openRefundDetail, which starts the detail screen with 10, 2 and 7. When all the order data is present, both versions open that screen with those three values.

Now take a status 2 line with the same values. Today its own listener puts 10, 2 and 7 into the three extras. Afterwards the shared branch sets the same visibility and text, and its listener hands the same bind-time item to the helper, which puts the same values under the same keys. Nothing differs for the user or for the receiving screen.

I therefore put the launch into one private function, openRefundDetail, and fold the five statuses into a single when branch. The else side for status 3 keeps its own listener but calls the same function. The other side of that check stays apart, because it also sends the address, recipient and contactPhone, so it is not another copy of this launch.

An alternative is to keep five separate branches and have each call the helper. That removes the repeated Intent but leaves five identical sets of visibility, text and listener setup, which is the same maintenance problem in a smaller form. Since the branches test plain constants that do not overlap, listing them together is safe, and the position of the branch inside the when does not matter.

Another option is to move the price calculation into a function that statuses 0 and 5 share. The two look like candidates for it, since the class comment describes both as spreading coupons and the member discount. But only status 0 passes the result on, to ApplyForRefundActivity. Sharing the calculation would keep useless work alive in status 5 and make it look intended, so I prefer to drop it there.

The helper takes the GoodsList line and not a position. The current detail listeners all read the item captured at bind time, even status 5, which looks up goodsList.get(position) only for the unused price. Passing item keeps that behaviour exactly, whereas an index would make the detail screen depend on whatever list is installed at the moment of the tap.

The order status level has the same pattern in small. Order statuses 1, 2 and 5 each make the label visible and call bindRefundAction with the same arguments, so they become one branch as well. I keep the setVisibility call there although the shared goods branch sets VISIBLE itself, because a goods status outside the handled values would otherwise keep whatever a recycled label had. Order status 4, with its GONE label and NoOpClickListener, is not part of this.

Two comments become false and have to move with the code. The class comment says the click handler for status 0 and 5 spreads the discounts, and the comment above the recount says both statuses install refund-price handlers. Both should speak of status 0 only. The recount condition itself must not change: a status 5 line still belongs in count, and line statuses of 0, 2 and 5 still give 2. Only the reason given for it narrows.

For callers nothing moves. OrderDetailView creates the adapter with a context and passes the order to setOrderData, and neither signature is touched. The noticeable differences are confined to the status 5 tap: it no longer fails over data needed only for the discarded price, and any logging done inside the price helpers probably no longer appears for that tap.

A test should bind one line for each of the goods statuses 1, 2, 4, 5 and 6, plus a status 3 line flagged isReturnGoods, and check that the label is visible, reads 退款结果 and launches the detail activity with that line's three extras. A status 5 case with no stored person info and a count of 1 is worth adding, since that is the input whose outcome changes. An unflagged status 3 line should still reach RefundDetailInputNoActivity with its address, recipient and phone, and order statuses 1, 2 and 5 should each bind the same goods line alike.

@@ -3,9 +3,10 @@
  * opens a refund screen. setOrderData must run first: it installs the order and its goods list,
  * resets the refundable-line counter and rebinds every row. Each bind sets the label from the
  * order status first, then from the goods line's own status through bindRefundAction. For goods
- * status 0 and 5, the click handler spreads coupons and the member discount across lines by their
- * share of the goods price, using calcPaidTotal, calcRefundAmount and calcItemRealPrice. For
- * status 0 it passes the result to ApplyForRefundActivity.
+ * status 0, the click handler spreads coupons and the member discount across lines by their
+ * share of the goods price, using calcPaidTotal, calcRefundAmount and calcItemRealPrice, and
+ * passes the result to ApplyForRefundActivity. Goods statuses 1, 2, 4, 5 and 6, and status 3 lines
+ * flagged isReturnGoods, open the refund detail screen through openRefundDetail.
  */
 package app.order.adapter
 
@@ -72,8 +73,8 @@
             return
         }
         val goodItem = goodsList.get(item)
-        // Only status 0 and 5 rows install the refund-price click handlers, and both pass this
-        // test, so count is recounted over the whole list before either handler can run. Example:
+        // Only status 0 rows install the refund-price click handler, and they pass this test, so
+        // count is recounted over the whole list before that handler can run. Example:
         // line statuses [0, 2, 5] give count 2.
         if (goodItem.status<1 || goodItem.status==5){
             count = goodsList.count { it.status<1 || it.status==5 }
@@ -85,11 +86,7 @@
             0->{
                 (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.GONE)
             }
-            1->{
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
-                bindRefundAction(goodItem.status,holder,item,goodItem)
-            }
-            2->{
+            1,2,5->{
                 (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
                 bindRefundAction(goodItem.status,holder,item,goodItem)
             }
@@ -106,10 +103,6 @@
             4->{
                 (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.GONE)
                 (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(NoOpClickListener)
-            }
-            5->{
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
-                bindRefundAction(goodItem.status,holder,item,goodItem)
             }
 
         }
@@ -168,31 +161,12 @@
 
                 })
             }
-            1->{
+            1,2,4,5,6->{
                 (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
                 holder.setText3(R.id.tv_deal_status,"退款结果")
                 (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(object:View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        // Statuses 1, 2, 4 and 6 share this handler, which opens the detail screen
-                        // for the line captured at bind time with its pay price, count and id.
-                        context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
-                            .putExtra("detail_price",item.payPrice)
-                            .putExtra("detail_count",item.count)
-                            .putExtra("detail_id",item.id))
-                    }
-                })
-            }
-            2->{
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
-                holder.setText3(R.id.tv_deal_status,"退款结果")
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(object:View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
-                            .putExtra("detail_price",item.payPrice)
-                            .putExtra("detail_count",item.count)
-                            .putExtra("detail_id",item.id))
+                        openRefundDetail(item)
                     }
                 })
             }
@@ -215,78 +189,10 @@
                 }else{
                     (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(object:View.OnClickListener {
                         override fun onClick(v: View?) {
-
-                            context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
-                                .putExtra("detail_price",item.payPrice)
-                                .putExtra("detail_count",item.count)
-                                .putExtra("detail_id",item.id))
+                            openRefundDetail(item)
                         }
                     })
                 }
-            }
-            4->{
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
-                holder.setText3(R.id.tv_deal_status,"退款结果")
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(object:View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
-                            .putExtra("detail_price",item.payPrice)
-                            .putExtra("detail_count",item.count)
-                            .putExtra("detail_id",item.id))
-                    }
-                })
-            }
-            5->{
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
-                holder.setText3(R.id.tv_deal_status,"退款结果")
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(object:View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val tempTotalPrice= StringUtils.addFloat(
-                            orderData?.couponAmount!!.toFloat(),orderData?.platformCouponAmount!!.toFloat()
-                        )
-                        val refundGoodsItem = goodsList.get(position)
-                        var singlePrice = 0f
-                        if (count==1){ //当退货商品只有一种时
-                            if (refundGoodsItem.payPrice.toFloat()-refundGoodsItem.payPrice.toFloat()*SpCache.getPersonInfo()!!.discountRatio==0.0f &&
-                                    StringUtils.subtractFloat(orderData?.goodsPrice!!.toFloat(),tempTotalPrice)==0.0f){
-                                singlePrice= StringUtils.addFloat(singlePrice,orderData?.freight!!.toFloat())
-                            }else{
-                                singlePrice= calcRefundAmount(calcPaidTotal(),orderData?.goodsPrice!!.toFloat(),goodsList,tempTotalPrice,position,orderData?.freight!!.toFloat(),refundGoodsItem.count.toInt(),orderData?.memberDiscountAmount!!.toFloat())
-                            }
-                        }else{ //当退货商品存在多件时
-                            if(StringUtils.subtractFloat(orderData?.goodsPrice!!.toFloat(),tempTotalPrice)!=0.0f){
-                                singlePrice = calcItemRealPrice(
-                                    refundGoodsItem.payPrice.toFloat(),
-                                    orderData?.goodsPrice!!.toFloat(),
-                                    tempTotalPrice,
-                                    refundGoodsItem.count.toInt(),
-                                    orderData?.memberDiscountAmount!!.toFloat()
-                                )
-                            }
-                        }
-                        // Launches the detail screen with the line's stored pay price, count and
-                        // id.
-                        context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
-                            .putExtra("detail_price",item.payPrice)
-                            .putExtra("detail_count",item.count)
-                            .putExtra("detail_id",item.id))
-                    }
-                })
-            }
-            6->{
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setVisibility(View.VISIBLE)
-                holder.setText3(R.id.tv_deal_status,"退款结果")
-                (holder.getView(R.id.tv_deal_status) as AppCompatTextView).setOnClickListener(object:View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
-                            .putExtra("detail_price",item.payPrice)
-                            .putExtra("detail_count",item.count)
-                            .putExtra("detail_id",item.id))
-                    }
-                })
             }
         }
     }
@@ -347,6 +253,17 @@
         return StringUtils.addFloat(refundPrice,freight)
     }
 
+    /**
+     * Opens the refund detail screen for the goods line captured at bind time, passing its pay
+     * price, count and id.
+     */
+    private fun openRefundDetail(item: GoodsList) {
+        context.startActivity(Intent(context,ApplyForRefoundDetailActivity::class.java)
+            .putExtra("detail_price",item.payPrice)
+            .putExtra("detail_count",item.count)
+            .putExtra("detail_id",item.id))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With attachToRoot false, parent only supplies layout params and the RecyclerView
         // attaches the view itself.
